On the phone settings page, tapping "deactivate" before the server has said whether the account may be deactivated shows the same alert as a refusal. If that request fails, the student keeps getting the alert, even with the right granted.

A tap should wait for the server's answer and then act on it. The row should look busy meanwhile, and a failed request should be asked again on the next tap. If no answer comes within eight seconds, or the repeated request fails too, show today's alert. Leaving the page drops the waiting tap.

The deactivation row depends on one boolean, `hasCancelAccountAuth`. It starts as false and is only assigned in the success lambda of `getCancelAccountAuth`, from `resp.hasAuth`. `deactivate` reads it once: true opens the unregister page, false shows the `SimplealertDialog` with `R.string.deactivate_tips`.

The trouble is that false covers three different situations. The server may have refused the right, the request may still be running, or the request may have ended in an exception. Only the first is an answer, yet all three lead to the same alert. The comment on the field admits this for the early tap, and the error lambda, which only logs, creates the same result for a failed request.

The failed case is the worse of the two. An early tap corrects itself if the student tries again a moment later. After an exception, nothing in the error lambda or in `deactivate` sends the request again, so the flag stays false however often the row is tapped. A student who opens the page during a short network drop is turned away until the page is opened afresh, which probably looks like a decision by the school.

Take an account with the right granted, where the student taps the row 200 ms after the page opens and the response arrives after 600 ms. Under the present lines the tap reads false and the alert appears; the later `hasAuth` of true helps only a second tap. Under the new lines the tap finds `CancelAuth.ASKING`, the row dims, and when the response arrives `onCancelAuth(CancelAuth.GRANTED)` opens the unregister page without another tap.

Now take the same account, but with a first request that throws. At present every tap shows the alert. With the new lines the state is `FAILED`, so the next tap marks the row as waiting and calls `getCancelAccountAuth` again. If that second request returns `hasAuth` true, the unregister page opens. If it throws as well, the alert appears and the state is `FAILED` again, so a further tap makes a further attempt.

I replace the boolean with a small enum that has `ASKING`, `GRANTED`, `REFUSED` and `FAILED`. A second boolean such as "answered" would cover the early tap, but it would still not tell a running request from a failed one, and that difference decides whether a tap must send something. With four named states `deactivate` becomes a plain switch. The waiting tap stays a separate field, because it describes the student's action rather than what is known of the right.

Another option is to hide or disable the row until the server answers. That is simpler, but after a failure the row would stay unusable with no explanation, and a retry would need some other trigger. Sending the request on every tap is also possible, but it would throw away the answer already fetched when the page opens and make the common case slower. Keeping the early request and waiting only when necessary leaves taps after an answer as immediate as they are today.

While a tap waits, the student needs some sign that it registered. I have no suitable text resource for a toast, and adding one is beyond what this class needs. Disabling `deactivateRl` and drawing it at half opacity is enough: it shows that something is going on, and it stops repeated taps from starting more requests. `setDeactivateWaiting` is the only method that changes the field and the row's look, so the two cannot drift apart.

The wait also needs an end. How long a stalled connection takes to fail is decided by the HTTP client, and I should not let a dimmed row depend on that. A runnable posted on the row ends the wait after `DEACTIVATE_WAIT_MS`, which is 8000 ms, and shows the alert. The request itself keeps running. If its answer arrives after nine seconds it is stored without opening anything, because `deactivateWaiting` is false by then, and the next tap uses it directly.

Leaving the page is the edge case that matters most. If the student taps the row and then opens another screen or goes home, the unregister page must not open over whatever is in front. `onPause` therefore calls `setDeactivateWaiting(false)`, which also removes the posted runnable. A late answer then only updates `cancelAuth`, and neither the page nor the dialog can appear while the fragment is paused.

The retry brings a lifetime problem that the first request does not have. `AndroidLifecycleScopeProvider.from(this)` picks the end of the subscription from the lifecycle event at the time of subscribing. A request started by a tap, while the fragment is resumed, would be disposed at pause, and neither lambda would run. The state would then stay at `ASKING` with no request behind it, and later taps would wait eight seconds for nothing. Passing `Lifecycle.Event.ON_DESTROY` explicitly lets both requests live as long as the fragment, at the cost of one import.

The order of the steps in `onCancelAuth` matters too. It stores the result first, returns if no tap is waiting, and otherwise restores the row before it opens the page or shows the alert. When the student comes back from the unregister page the row is therefore enabled at full opacity. Both lambdas run on the main thread because of the existing `observeOn`, as do the tap, `onPause` and the runnable, so the two fields need no locking.

For a failed retry and for the time limit I keep the existing alert rather than invent a new message. It is not a precise description of a network problem, but it is what the student gets today in those cases, and the next tap now has a real chance of success. The log line for the exception stays as it is. Outside this row nothing needs to move; an existing settings test asserts that the opened fragment is an `SSettingFragment`, and the class keeps its name and type.

A test should control when the service answers. It should pin down that a tap before a granted answer shows no alert and opens the unregister page once the answer arrives, and that a tap before a refusal ends in the alert. It should also check that a tap after a failed request sends exactly one new request, and that a second failure shows the alert and leaves the row enabled. Two timing cases complete it: no answer for 8000 ms shows the alert once, and pausing the fragment during the wait means that a later granted answer opens nothing until the row is tapped again.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -57,7 +58,8 @@
 
 /**
  * Sets up each row from the org settings and the login type, starts the upgrade check and the
- * deactivation-rights request, and sends every row tap through onClick.
+ * deactivation-rights request, and sends every row tap through onClick. A tap on deactivate that
+ * comes before the server has answered waits for the answer and then acts on it.
  */
 public class SSettingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -77,15 +79,38 @@
     private static final String UNREGISTER_PAGE = "com.briretix.student.lib.login.register.UnregisterFragment";
     /** The argument the about page reads its Version from (AboutFragment.VERSION). */
     private static final String ABOUT_VERSION = "version";
+    /** How long a tap on deactivate waits for the server before the alert is shown instead. */
+    private static final long DEACTIVATE_WAIT_MS = 8000;
+    /** The opacity of the deactivate row while a tap on it is waiting. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /** What is known of the account's right to be deactivated. */
+    private enum CancelAuth {
+        /** The request is running. */
+        ASKING,
+        /** The server allows the deactivation. */
+        GRANTED,
+        /** The server does not allow the deactivation. */
+        REFUSED,
+        /** The request ended in an exception, so the right is still unknown. */
+        FAILED
+    }
 
     private SettingStuLayoutBinding binding;
     /** The upgrade check's answer, handed to the about page; null until it arrives. */
     private Version version;
+    /** Decides what a tap on deactivate does; see deactivate(). */
+    private CancelAuth cancelAuth = CancelAuth.ASKING;
+    /** True while a tap on deactivate waits for the server; changed by setDeactivateWaiting only. */
+    private boolean deactivateWaiting;
     /**
-     * Stays false until the server answers, so a tap on deactivate before the answer arrives shows
-     * the alert rather than the unregister page.
+     * Ends a wait that has lasted too long. The request goes on, and a late answer is kept for the
+     * next tap.
      */
-    private boolean hasCancelAccountAuth;
+    private final Runnable deactivateTimeout = () -> {
+        setDeactivateWaiting(false);
+        showDeactivateTips();
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +166,13 @@
         super.onResume();
         // The eye protection page may have changed the setting.
         binding.tvEyeProtectStatus.setText(SpUtil.INSTANCE.isEyeProtectOpen() ? R.string.general_open : R.string.general_close);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting is dropped, so the unregister page never opens over another screen.
+        setDeactivateWaiting(false);
     }
 
     @Override
@@ -191,20 +223,53 @@
         builder.start();
     }
 
+    /**
+     * Acts at once on an answer that is already known. Otherwise the tap waits for the running
+     * request, or for a new one when the last request failed.
+     */
     private void deactivate() {
-        // The unregister page opens only when the server granted the right; otherwise an alert
-        // explains the deactivation.
-        if (hasCancelAccountAuth) {
-            new FragmentContainerBuilder(requireContext())
-                    .putExtra("fragment_content_class", UNREGISTER_PAGE)
-                    .putExtra("no_title_bar", true)
-                    .putExtra("unregister_url", SingleUrlGetter.unregisterPhoneAccountUrl())
-                    .start();
-        } else {
-            SimplealertDialog alertDialog = new SimplealertDialog(getActivity(),
-                    R.string.deactivate, R.string.deactivate_tips, R.string.commonui_iknown, true, R.style.MyDialogStyle);
-            alertDialog.showIcon(true, R.drawable.ic__alert__yellow);
-            alertDialog.show();
+        switch (cancelAuth) {
+            case GRANTED:
+                openUnregisterPage();
+                break;
+            case REFUSED:
+                showDeactivateTips();
+                break;
+            case FAILED:
+                setDeactivateWaiting(true);
+                getCancelAccountAuth();
+                break;
+            case ASKING:
+            default:
+                setDeactivateWaiting(true);
+                break;
+        }
+    }
+
+    private void openUnregisterPage() {
+        new FragmentContainerBuilder(requireContext())
+                .putExtra("fragment_content_class", UNREGISTER_PAGE)
+                .putExtra("no_title_bar", true)
+                .putExtra("unregister_url", SingleUrlGetter.unregisterPhoneAccountUrl())
+                .start();
+    }
+
+    /** The alert that explains the deactivation when the unregister page cannot be opened. */
+    private void showDeactivateTips() {
+        SimplealertDialog alertDialog = new SimplealertDialog(getActivity(),
+                R.string.deactivate, R.string.deactivate_tips, R.string.commonui_iknown, true, R.style.MyDialogStyle);
+        alertDialog.showIcon(true, R.drawable.ic__alert__yellow);
+        alertDialog.show();
+    }
+
+    /** Starts or ends the wait of a tap; the row is dimmed and takes no further taps meanwhile. */
+    private void setDeactivateWaiting(boolean waiting) {
+        deactivateWaiting = waiting;
+        binding.deactivateRl.setEnabled(!waiting);
+        binding.deactivateRl.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        binding.deactivateRl.removeCallbacks(deactivateTimeout);
+        if (waiting) {
+            binding.deactivateRl.postDelayed(deactivateTimeout, DEACTIVATE_WAIT_MS);
         }
     }
 
@@ -237,12 +302,32 @@
     }
 
     private void getCancelAccountAuth() {
+        cancelAuth = CancelAuth.ASKING;
+        // The end is named explicitly: a request started by a tap would otherwise be disposed on
+        // pause, and cancelAuth would stay at ASKING with no request running.
         RetrofitHelper.getService().getCancelAccountAuth(new BasicReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(resp -> hasCancelAccountAuth = resp.hasAuth,
-                        throwable -> YXTLog.e(TAG, "Get Cancel Account Auth exception. " + throwable));
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(resp -> onCancelAuth(resp.hasAuth ? CancelAuth.GRANTED : CancelAuth.REFUSED),
+                        throwable -> {
+                            YXTLog.e(TAG, "Get Cancel Account Auth exception. " + throwable);
+                            onCancelAuth(CancelAuth.FAILED);
+                        });
+    }
+
+    /** Keeps the outcome of the request and completes the tap that waits for it, if there is one. */
+    private void onCancelAuth(CancelAuth result) {
+        cancelAuth = result;
+        if (!deactivateWaiting) {
+            return;
+        }
+        setDeactivateWaiting(false);
+        if (result == CancelAuth.GRANTED) {
+            openUnregisterPage();
+        } else {
+            showDeactivateTips();
+        }
     }
 
     /**
